The withdrawal flow on the personal wallet screen can act on bank card information that is missing or out of date. The wallet and bank card replies race each other, and after a card change the old card details stay in place until the new reply lands. A tap at the wrong moment can ask for the payment password for a card that was replaced, or for "null null". Withdrawal should only proceed once the current card is known. Until then the user should see that the card is loading. If the details never arrive, the user should be sent to bind a card instead of being left stuck.

The screen keeps four pieces of bank card state: bindStatus, cardId, cardNumber and bankName. onWithdrawClick only looks at bindStatus. Any value other than 0 sends off the withdrawal assessment right away. The password prompt in showPasswordDialog is built by plain string concatenation from bankName and cardNumber. Nothing checks that those two are set, and nothing makes sure they belong to the card the account has now.

loadData fires fetchWalletAccount and fetchBankCards together. Its own comment says the replies can come back in either order. It does not touch the card fields before refetching. So after an "event_card" event, which is exactly the event that means the card set changed, the previous card's name and number survive until the new bank card reply overwrites them. If the user taps withdraw in that window and the assessment comes back quickly, the prompt names the old card. On the very first load, bindStatus may already be non-zero while bankName and cardNumber are still null. That can happen if the wallet reply sets it, which is probably the case, though I still need to check WalletMeCallback. The prompt then reads "提现的银行卡为：null null;…", which the existing doc comment on showPasswordDialog admits.

There is a thread problem too. handleAnyEvent is subscribed with ThreadMode.BackgroundThread, so loadData runs off the main thread. As long as loadData only started requests, that was merely odd. Once loadData clears the card fields, it would be writing them on a background thread while a click handler on the main thread reads them. Main-thread delivery removes that race. It also matches how onCreate already calls loadData. The requests are asynchronous, since their replies come back through callback objects, so starting them from the main thread costs nothing.

My plan has three parts. First, loadData clears cardId, cardNumber and bankName before each reload, so stale details can never be shown. Second, withdrawal goes ahead only when bankName and cardNumber are both non-empty. Third, when they are missing, the user gets a short "loading" toast and the bank cards are fetched again.

The check sits in two places. One is onWithdrawClick, before requesting the assessment. The other is showPasswordDialog itself. The second matters because the assessment reply can arrive after an "event_card" reload has cleared the fields. In that case no password should be asked for on a card the screen no longer knows.

I use TextUtils.isEmpty for the check because it covers both null and an empty string from the server. I leave cardId out of the check. It is cleared together with the others, but the prompt never shows it, and I am not certain the bank card callback always fills it. Making withdrawal depend on it could block users for no visible reason.

I also considered another route: give bindStatus a sentinel start value such as -1 to mean "not known yet". I rejected it. The current semantics are documented on the field and in onWithdrawClick: 0 means no card and anything else means go ahead. Code in this package writes that field. If that code only ever sets a non-zero value when cards exist, a sentinel would strand users who have no card. Keying readiness on the details the prompt actually prints is safer. It leaves bindStatus alone, and the bind-card dialog for 0 keeps firing exactly as today.

Refetching on a missing card has a failure mode of its own. bindStatus could stay non-zero from an earlier reply while the fresh bank card reply leaves the details empty. That is probably what happens if the callback only fills them when it finds a default card. A user would then get the loading toast on every tap, forever. To stop that, I count consecutive attempts that found a bound card without details. MAX_CARD_RETRIES is 2. The first two such attempts show the toast and refetch. The third shows the existing bind-card dialog and resets the counter. The counter also resets when a withdrawal actually proceeds and on every loadData, since a fresh load is a fresh start.

To reuse the bind-card dialog from the retry path, I move the AppDialog.showDialog call into a small helper. I keep the exact message, the WalletMeDialogListener and the flag arguments, so what the user sees for bindStatus 0 is unchanged.

Two examples. First, take an account whose card was just replaced, so "event_card" fires. The user taps withdraw before the new bank card reply arrives, and bindStatus is still 1. Today the assessment is requested at once, and the prompt may show the previous card's bankName and cardNumber. After the change, loadData has already set bankName and cardNumber to null. onWithdrawClick sees hasCardDetails() false, shows "银行卡信息正在加载,请稍后再试", refetches the cards and sets cardRetryCount to 1. A tap after the reply lands finds both fields filled, resets the counter and requests the assessment.

Second, take an account where bindStatus is non-zero but the card fields never get filled. Today the user reaches a password prompt reading "null null". After the change, taps one and two give the toast and a refetch. Tap three gives the "你尚未绑定银行卡…" dialog, which points at 我的银行卡.

Other code is affected too. WalletMeCallback and WalletMeDialogListener keep their constructors and fields as they are. showPasswordDialog stays final and package-visible, so whatever calls it, most likely WalletWithdrawCallback, still compiles. I need to import android.text.TextUtils and android.widget.Toast. The doc comments on the card fields, on showPasswordDialog and on handleAnyEvent must be rewritten, because each of them would otherwise describe the old behaviour. I also need to confirm that this event bus build offers ThreadMode.MainThread next to BackgroundThread. That is probably the case, since it follows the same naming.

A test should check several things. A withdraw click with bindStatus 1 and null bankName does not call fetchWithdrawAssessment but does call fetchBankCards. The third such click in a row opens the bind dialog. With bindStatus 0, the bind dialog still appears on the first tap. With both fields filled, the assessment is requested and the counter returns to 0. Calling loadData after the fields were filled leaves them null until the reply. showPasswordDialog with missing details never opens the input dialog.

@@ -9,8 +9,10 @@
 package com.velbelix.agricul.activity.ucenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbelix.agricul.R;
 import com.velbelix.agricul.api.ApiService;
@@ -46,9 +48,21 @@
      */
     int bindStatus = 0;
     String accountType;
+    /**
+     * Details of the default bank card. loadData() clears them before every reload, so they stay
+     * empty until the bank card reply fills them in again, and no withdrawal is offered while
+     * bankName or cardNumber is missing.
+     */
     String cardId = "";
     String cardNumber;
     String bankName;
+    /**
+     * Withdrawal attempts in a row that found a bound card without its details. After
+     * MAX_CARD_RETRIES of them the account is treated as having no usable card.
+     */
+    int cardRetryCount = 0;
+    static final int MAX_CARD_RETRIES = 2;
+    static final String CARD_LOADING_TIP = "银行卡信息正在加载,请稍后再试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +77,20 @@
     @Override
     public void loadData() {
         super.loadData();
+        // Drop the card shown by the previous load, so a card that was removed or replaced since
+        // then is never named in the withdrawal dialog.
+        clearCardDetails();
         ApiService.fetchWalletAccount(accountId, new WalletMeCallback(this));
         // Both requests are started without waiting for each other, so their replies can arrive in
-        // either order.
+        // either order; until the bank card reply arrives the card details stay empty.
         ApiService.fetchBankCards(accountId, new WalletBankCallback(this));
+    }
+
+    private void clearCardDetails() {
+        cardId = "";
+        cardNumber = null;
+        bankName = null;
+        cardRetryCount = 0;
     }
 
     @Event(R.id.linear_detail)
@@ -76,11 +100,17 @@
 
     @Event(R.id.uc_wallet_draw)
     private void onWithdrawClick(View v) {
-        // Any value other than 0 lets the withdrawal go ahead.
+        // Any value other than 0 counts as a bound card, but the withdrawal only goes ahead once
+        // the details of that card have arrived.
         if (bindStatus == 0) {
-            AppDialog.showDialog("你尚未绑定银行卡,无法提现,请点击'我的银行卡'进行绑定", new WalletMeDialogListener(this), false, false, "", "");
+            showBindDialog();
             return;
         }
+        if (!hasCardDetails()) {
+            reloadBankCards();
+            return;
+        }
+        cardRetryCount = 0;
         requestWithdraw();
     }
 
@@ -88,11 +118,44 @@
         ApiService.fetchWithdrawAssessment(accountId, new WalletWithdrawCallback(this));
     }
 
+    private void showBindDialog() {
+        AppDialog.showDialog("你尚未绑定银行卡,无法提现,请点击'我的银行卡'进行绑定", new WalletMeDialogListener(this), false, false, "", "");
+    }
+
     /**
-     * The message is built from bankName and cardNumber; if they have not been set, Java string
-     * concatenation shows "null", as in "null null".
+     * True once the bank card reply has filled in the card that a withdrawal would go to.
+     */
+    private boolean hasCardDetails() {
+        return !TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(cardNumber);
+    }
+
+    /**
+     * Tells the user that the card is still being fetched and asks for it again, in case the
+     * earlier request failed or its reply has not come in yet.
+     */
+    private void reloadBankCards() {
+        cardRetryCount++;
+        if (cardRetryCount > MAX_CARD_RETRIES) {
+            // The card reply keeps leaving the details empty, so treat the account as having no
+            // usable card rather than asking the user to wait forever.
+            cardRetryCount = 0;
+            showBindDialog();
+            return;
+        }
+        Toast.makeText(this, CARD_LOADING_TIP, Toast.LENGTH_SHORT).show();
+        ApiService.fetchBankCards(accountId, new WalletBankCallback(this));
+    }
+
+    /**
+     * The message is built from bankName and cardNumber. If either is missing, for instance because
+     * a reload cleared them after the withdrawal assessment was requested, no password is asked for;
+     * the card is fetched again instead and the user can retry.
      */
     final void showPasswordDialog() {
+        if (!hasCardDetails()) {
+            reloadBankCards();
+            return;
+        }
         InputAlertDialog.showInputDialogAlt("提现的银行卡为：" + bankName + " " + cardNumber + ";\n如需修改请至我的银行卡添加或修改默认的银行卡", "支付密码:", "请输入支付密码", new BankAddInputListener(this));
     }
 
@@ -108,9 +171,10 @@
     }
 
     /**
-     * Runs on a background thread, so the loadData() it starts also begins off the main thread.
+     * Runs on the main thread, so the card details that loadData() clears are never changed while
+     * a click handler or dialog is reading them.
      */
-    @Subscribe(threadMode = ThreadMode.BackgroundThread)
+    @Subscribe(threadMode = ThreadMode.MainThread)
     @Override
     public void handleAnyEvent(AnyEventType event) {
         switch (event.getEventType()) {
